The browser tests drive delete, copy, cut, paste and the copier almost only with single files. Folders with contents appear only when a folder is renamed, or when the copier copies one into an empty target. Nothing checks that deleting a non-empty folder, from the table or the tree, removes everything under it and leaves its neighbours alone. Nothing checks that a copied or cut folder is pasted with its subfolders, or that the copier merges a folder into an existing one of the same name while honouring skip or overwrite. These are the cases users hit most, and they should be covered.

Today the rename-and-delete test deletes only b.txt, a single file, through the Warning dialog. The copy-and-paste test moves only single files (a.txt, b.txt, c.txt). The copier test does copy a folder, src/in, into dst, but dst has no folder called in at that point, so that case is a plain recursive copy into empty space. Apart from that copy, the only test that changes a folder with contents is the tree rename, which checks that moved/deeper shows under the new name. That leaves several folder cases unchecked, and folder handling is the riskier code in a file browser because it recurses.

I want to cover three cases, each with its own test, and keep them within what the file already drives. The first is deleting a non-empty folder. The second is copying and cutting a folder through the table's popup menu and pasting it from the tree's popup. The third is the copier merging a folder into an existing folder of the same name in MODE_SKIP and MODE_OVERWRITE. The header comment lists what the file covers, so it should mention folders with their contents.

Two of the new tests select one named row in the table and wait until the panel reports one selected file. The existing tests spell this out each time as an invokeAndWait around setRowSelectionInterval(row(name), row(name)), followed where needed by a wait on getSelectedFiles().length. I add a small instance helper, select(name), next to row. The new tests use it. I leave the existing call sites as they are so that no current check changes. FileActionHandlerTest reaches into this class through setUp, tearDown, show, row and panel. A new method does not disturb any of those, and I rename or re-sign nothing.

For the delete test I build dir/sub/deeper/a.txt plus a sibling dir/kept.txt, show dir, and select sub. Pressing Delete should bring up the same Warning dialog that the file case uses. Keep first must leave sub/deeper/a.txt on disk. Delete then must remove sub entirely. A removed folder has to vanish from three places: the disk, the listing (row("sub") < 0), and the selected tree node's children. So the wait walks the children of panel.tree.getLastSelectedPathComponent() and fails while any child's user object equals sub. While the tree reloads, the selected node can briefly be null or the model can be mid-change. The rename test already treats a RuntimeException in such a poll as "not yet", and I use the same pattern. kept.txt must still be a file afterwards, which pins that the recursion stays inside the selected folder.

I also delete a folder from the tree. The tree rename shows that, after show(folder) with no table row selected, the toolbar's Rename acts on the tree's folder. Delete very probably follows the same rule. So I show dir/other, which holds a file, press Delete, answer Delete, and wait until other is gone and no dialog is open. Where the tree selection lands afterwards is not something I should assume. I therefore call show(dir) again and check that row("other") is below 0 rather than inspecting the selection directly.

For copy and cut I set up src/in/b.txt and src/deep/deeper/c.txt, with an empty dst. I select in, take Copy from the table popup, and wait for the status message "The selection was copied to the clipboard.", the same text the file test waits for. Then I paste into dst through the existing paste helper. Nothing named in exists in dst, so no Overwrite question should appear. The wait is simply for dst/in/b.txt to be a file and for row("in") > 0 in the refreshed listing. A copy must leave src/in/b.txt with content b.

Then I wait for no dialogs, as the file test does between steps, show src again, select deep and choose Cut. I wait on FileCopier.cutEntries the same way the file test does, and paste into dst. The move must carry the nested subfolder: src/deep must be gone, dst/deep/deeper/c.txt must be a file with content c, and the dst listing must show deep.

I considered asserting that no dialog at all is open straight after the paste, to prove that no question was asked. The paste probably runs under the copier's progress dialog, which is itself a JDialog and may still be closing when the file appears. That assertion could fail for the wrong reason. Instead I rely on the fact that the wait succeeds without any answer(...) call. If an Overwrite question were raised, the paste would stop until someone answered it, and the wait for the file would time out.

The copier test works on the copy helper directly, just like copierSkipsOrOverwritesExistingFiles, so no UI state is involved. The source is src/in with a.txt = "new" and b.txt = "b". The target already holds dst/in with a.txt = "old" and only.txt = "only". MODE_SKIP must add b.txt and keep a.txt as "old". MODE_OVERWRITE must then turn a.txt into "new". only.txt, which exists only in the target, must survive both runs; a copier that replaced the whole folder would lose it. The source files must keep their contents after both runs.

Take one concrete input: copy(src/in, dst, MODE_SKIP) with dst/in/a.txt = "old". The existing test never reaches this case, because its folder copy goes into a dst that has no in folder. With the new test, afterwards dst/in/b.txt reads "b" and dst/in/a.txt still reads "old". After the second run in MODE_OVERWRITE, dst/in/a.txt reads "new" and dst/in/only.txt still reads "only".

Another example: deleting sub in the table when dir holds kept.txt and sub/deeper/a.txt. Today no test looks at this at all. The new test waits for sub to be gone from the disk, from tableData and from the dir node's children, and then requires kept.txt to be a file.

Some behaviour here is assumed rather than read. It is probably true that delete works recursively on folders and raises the same "Warning" dialog with Keep and Delete as for files. It is also probably true that the tree popup's Paste handles folders the way it handles files. Those are exactly the things these tests are meant to pin down, so a failure would point at real behaviour. cutEntries is static and could in principle still be set from an earlier test in the same run. The existing cut test has the same exposure, and the following wait on the moved folder catches a paste that runs too early or acts as a copy, so I mirror the existing pattern rather than invent a reset.

No existing assertion is loosened or removed, and the shared static helpers keep their signatures. Each new test uses fresh temporary folders and a fresh program through setUp and tearDown, as the file already arranges.

@@ -1,7 +1,8 @@
 /*
  * Launches the whole program against temporary folders and drives its single local
  * FileBrowserPanel: listing and navigation, creating, renaming and deleting, searching, copying
- * and pasting, and the popup menu. The static helpers waitFor, dialog, find, answer and click are
+ * and pasting, of files and of folders with their contents, the copier merging a folder into an
+ * existing one, and the popup menu. The static helpers waitFor, dialog, find, answer and click are
  * shared with FileActionHandlerTest, which also reuses setUp, tearDown, show and row through an
  * instance of this class. Actions are queued on the Swing thread, and the tests then poll the
  * panel's state (tableData, actions.currentDirectory, actions.currentTask), the dialogs or the
@@ -152,6 +153,13 @@
 		for(int r = 0 ; r < panel.tableData.length ; r++)
 			if(((File) panel.tableData[r][0]).getName().equals(name)) return r;
 		return -1;
+	}
+
+	void select(String name) throws Exception {
+		// Selects only the row with this name in the table and waits until the panel reports one
+		// selected file.
+		SwingUtilities.invokeAndWait(() -> panel.table.setRowSelectionInterval(row(name), row(name)));
+		waitFor(() -> panel.getSelectedFiles().length == 1);
 	}
 
 	@Test
@@ -281,6 +289,48 @@
 		});
 	}
 
+	@Test
+	void deletesAFolderWithItsContentsFromTheTableAndTheTree() throws Exception {
+		Path sub = Files.createDirectory(dir.resolve("sub"));
+		Files.writeString(Files.createDirectory(sub.resolve("deeper")).resolve("a.txt"), "a");
+		Files.writeString(dir.resolve("kept.txt"), "k");
+		show(dir);
+		select("sub");
+		waitFor(panel.buttonDelete_I18N::isEnabled);
+		click(panel.buttonDelete_I18N);
+		// Keep leaves the folder and everything in it.
+		answer("Warning", null, "Keep");
+		waitFor(() -> dialogs() == 0 && panel.buttonDelete_I18N.isEnabled());
+		assertTrue(sub.resolve("deeper").resolve("a.txt").toFile().isFile());
+		click(panel.buttonDelete_I18N);
+		answer("Warning", null, "Delete");
+		// The folder goes with its subfolder and file, from the disk, the listing and the
+		// children of the selected tree node; a throw while the tree reloads counts as not yet.
+		waitFor(() -> {
+			try {
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) panel.tree.getLastSelectedPathComponent();
+				for(int i = 0 ; i < node.getChildCount() ; i++)
+					if(sub.toFile().equals(((DefaultMutableTreeNode) node.getChildAt(i)).getUserObject())) return false;
+				return !sub.toFile().exists() && row("sub") < 0;
+			} catch(RuntimeException e) {
+				return false;
+			} /* end of try-catch */
+		});
+		// The file beside the deleted folder stays.
+		assertTrue(dir.resolve("kept.txt").toFile().isFile());
+		// A folder shown in the tree, with no row selected, is deleted through the same warning.
+		Path other = Files.createDirectory(dir.resolve("other"));
+		Files.writeString(other.resolve("b.txt"), "b");
+		show(other);
+		waitFor(() -> dialogs() == 0 && panel.buttonDelete_I18N.isEnabled());
+		click(panel.buttonDelete_I18N);
+		answer("Warning", null, "Delete");
+		waitFor(() -> !other.toFile().exists() && dialogs() == 0);
+		show(dir);
+		assertTrue(row("other") < 0);
+		assertTrue(dir.resolve("kept.txt").toFile().isFile());
+	}
+
 	static int dialogs() {
 		// Counts the showing dialogs; tests wait for zero before starting the next action that
 		// opens one.
@@ -406,6 +456,33 @@
 		assertTrue(src.resolve("c.txt").toFile().exists());
 	}
 
+	@Test
+	void copiesAndCutsAFolderWithItsContents() throws Exception {
+		Path src = Files.createDirectory(dir.resolve("src"));
+		Path dst = Files.createDirectory(dir.resolve("dst"));
+		Files.writeString(Files.createDirectory(src.resolve("in")).resolve("b.txt"), "b");
+		Files.writeString(Files.createDirectories(src.resolve("deep").resolve("deeper")).resolve("c.txt"), "c");
+		show(src);
+		select("in");
+		click(popupItem(panel.table, "Copy"));
+		waitFor(() -> "The selection was copied to the clipboard.".equals(gui.getFrame().statusBar.getMessage()));
+		// Nothing named in exists in dst, so the paste completes without a question to answer.
+		paste(dst);
+		waitFor(() -> dst.resolve("in").resolve("b.txt").toFile().isFile() && row("in") > 0);
+		// A copy leaves the source folder and its file.
+		assertEquals("b", Files.readString(src.resolve("in").resolve("b.txt")));
+		waitFor(() -> dialogs() == 0);
+		show(src);
+		select("deep");
+		click(popupItem(panel.table, "Cut"));
+		waitFor(() -> FileCopier.cutEntries != null);
+		paste(dst);
+		// The cut folder moves with its subfolder and file, and is gone from the source.
+		waitFor(() -> !src.resolve("deep").toFile().exists()
+				&& dst.resolve("deep").resolve("deeper").resolve("c.txt").toFile().isFile() && row("deep") > 0);
+		assertEquals("c", Files.readString(dst.resolve("deep").resolve("deeper").resolve("c.txt")));
+	}
+
 	/** Copies with the copier's dialog and returns the dialog's messages. */
 	String copy(Object from, Object to, int mode) throws Exception {
 		// Builds the copier's progress dialog for one source and one target in the given mode.
@@ -450,6 +527,28 @@
 	}
 
 	@Test
+	void copierMergesAFolderIntoAnExistingOne() throws Exception {
+		Path in = Files.createDirectories(dir.resolve("src").resolve("in"));
+		Path dst = Files.createDirectory(dir.resolve("dst"));
+		Path existing = Files.createDirectory(dst.resolve("in"));
+		Files.writeString(in.resolve("a.txt"), "new");
+		Files.writeString(in.resolve("b.txt"), "b");
+		Files.writeString(existing.resolve("a.txt"), "old");
+		Files.writeString(existing.resolve("only.txt"), "only");
+		// MODE_SKIP copies the missing b.txt into the existing folder and leaves its a.txt.
+		copy(in.toFile(), dst.toFile(), FileCopier.MODE_SKIP);
+		assertEquals("b", Files.readString(existing.resolve("b.txt")));
+		assertEquals("old", Files.readString(existing.resolve("a.txt")));
+		// MODE_OVERWRITE replaces a.txt; a file found only in the target stays in both modes.
+		copy(in.toFile(), dst.toFile(), FileCopier.MODE_OVERWRITE);
+		assertEquals("new", Files.readString(existing.resolve("a.txt")));
+		assertEquals("only", Files.readString(existing.resolve("only.txt")));
+		// The source folder keeps its files.
+		assertEquals("new", Files.readString(in.resolve("a.txt")));
+		assertEquals("b", Files.readString(in.resolve("b.txt")));
+	}
+
+	@Test
 	void popupMenuShowsTheItemsOfEachProvider() throws Exception {
 		Files.writeString(dir.resolve("a.txt"), "a");
 		File[][] asked = { null };
